An ExperimentIds instance is meant to be an immutable value, but its contents can still be changed after it is built. It shares its two byte arrays with whoever supplied them, and its getters hand those same arrays out, so a write on either side silently alters the instance and whatever it compares equal to. Once built, an instance should keep its contents whatever callers later do with the arrays they passed in or got back. Each getter call may therefore return a distinct array with equal contents. An array left unset must still come back as null.

The header comment calls this class an immutable value that is compared by array contents, and the final fields look as if they deliver that. They do not. A final field only fixes which array is referenced; the bytes inside stay writable by anyone holding the same reference. The constructor stores the references it receives, and getClearBlob and getEncryptedBlob return those same references, so the instance shares its state in both directions.

Take a caller that sets clearBlob to an array holding 1, 2, builds, and then reuses its buffer by writing 9 into the first position. Under the present lines the built value now reports 9, 2, because the field and the buffer are one array. With a copy taken in the constructor, the field is a separate array and still holds 1, 2. The outgoing side behaves the same way: writing 9 into the first element of what getClearBlob returns changes the instance today, whereas afterwards it only changes the caller's own copy and the next call returns 1, 2 again.

This matters because equality rests on the contents. If an instance sits in a hash-based set or serves as a map key, a stray write to a shared buffer probably makes it impossible to find again, and two values that were equal stop being equal without either having been touched on purpose. Such a fault is hard to trace, since the write happens in code that never mentions this class.

Both ends need closing. Copying only on the way in would still let a caller write through a getter result, and copying only on the way out would still leave the supplier's buffer wired to the field. So the constructor copies both arrays, and both getters return copies. The private constructor is the natural place for the incoming half, because the header states that it is the only way to create an instance, so no construction path can miss it.

The alternative is to copy in the Builder's setters. I prefer not to, for two reasons. A caller that hands over a buffer and finishes filling it before calling build() gets the filled contents today, and copying in the setter would freeze the array too early. Besides, if one Builder is used for two build() calls, setter copies alone would leave both instances sharing a single array. Copying at construction keeps the moment at which the contents are read where it is now and gives each instance its own arrays. I note this above the Builder, so that nobody later moves the copy without seeing the consequence.

Null is the edge case to respect. An array left unset stays null, and calling clone() on it directly would throw, so a small private helper returns null for null and a clone otherwise. With only encryptedBlob set, getClearBlob returns null both now and afterwards. An empty array comes back as an empty array, not as null, so the two states remain distinct. The helper is shared by all four copying points, which keeps that rule in one place.

What a caller can notice is that two calls to the same getter no longer give the same reference. Code comparing those results with == would see a difference, and code that deliberately changed an instance through a getter would lose that effect, though this contradicts the stated immutability and I think it is unlikely. Each getter call also allocates; the blobs are probably small enough for that not to matter, but a caller reading one in a tight loop should keep the result in a local variable. The base class obtains its builder with new ExperimentIds.Builder(), and that keeps working as it is.

A test should build from an array, change that array, and check that the getter still gives the original bytes, then change a getter result and check that a fresh call is unaffected, for both blobs. It should also check that a buffer filled between the setter and build() is picked up in its filled state, that two instances from one Builder stay independent, and that an unset blob is returned as null. The header comment should state the copying too, since it is now part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding two byte arrays, built through the nested Builder and compared by array
  * contents. The Builder collects both arrays through chained setters, and build() hands them to
- * the private constructor, which is the only way to create an instance. Any array left unset stays
- * null.
+ * the private constructor, which is the only way to create an instance. The constructor copies both
+ * arrays and the getters return copies, so no caller can change the contents of an instance once it
+ * is built. Any array left unset stays null.
  */
 package experiment.model;
 
@@ -16,18 +17,21 @@
   private ExperimentIds(
       byte[] clearBlob,
       byte[] encryptedBlob) {
-    this.clearBlob = clearBlob;
-    this.encryptedBlob = encryptedBlob;
+    // The caller may still hold these arrays and write to them, so keep private copies.
+    this.clearBlob = copyOrNull(clearBlob);
+    this.encryptedBlob = copyOrNull(encryptedBlob);
   }
 
   @Override
   public byte[] getClearBlob() {
-    return clearBlob;
+    // A new copy on each call, so that writes to the result do not reach this instance.
+    return copyOrNull(clearBlob);
   }
 
   @Override
   public byte[] getEncryptedBlob() {
-    return encryptedBlob;
+    // A new copy on each call, as in getClearBlob().
+    return copyOrNull(encryptedBlob);
   }
 
   @Override
@@ -66,6 +70,18 @@
         + "}";
   }
 
+  // Returns a separate array with the same contents. An unset array is null and stays null, which
+  // keeps it distinct from an empty one.
+  private static byte[] copyOrNull(byte[] blob) {
+    if (blob == null) {
+      return null;
+    }
+    return blob.clone();
+  }
+
+  // Keeps the arrays exactly as they are passed. They are copied only when build() creates the
+  // instance, so an array may still be filled between the setter and build(), and instances built
+  // from the same Builder do not share arrays.
   static final class Builder extends ExperimentIdsBase.Builder {
 
     private byte[] clearBlob;
